`SysConfig.copyFile` fails in unhelpful ways. A missing source still leaves newly created target directories behind. A target given as a bare file name ends in a NullPointerException. If the target directory cannot be created, that is ignored and the real cause is hidden. If closing the output fails, the input stream stays open. Copy failures should name the path at fault, and the input should always be closed.

Today `copyFile` builds a `File` for `newPath` and calls `getParentFile().mkdirs()` before it touches the source. This causes three problems. First, when `oldPath` does not exist, the target directories are already created by the time `FileInputStream` throws. Second, when `newPath` has no directory part, `getParentFile()` returns null and the method throws a bare NullPointerException. The javadoc even documents this. Third, the boolean from `mkdirs` is discarded. If the directory cannot be created, the caller only gets a later `FileNotFoundException` from `FileOutputStream`, which does not say that the directory was the problem.

I want each failure reported where it starts, with the path in the message, and without changing the exception types callers already see for the common cases. The source is checked first with `isFile()`. A missing path or a directory now throws `FileNotFoundException`. That is the same type `FileInputStream` throws today in both cases, so callers that catch it are unaffected. The only difference is that the message is ours and that no directories are created. For the target I take the parent once. If it is null, I skip directory creation, so a bare name is simply written relative to the working directory. Otherwise I create it only if it is not already a directory. If `mkdirs` fails and the directory still does not exist, an `IOException` names it. The second `isDirectory()` check covers another thread creating the directory in between. The messages are in Chinese, like the other log texts in the class.

The second place is the `finally` block. It closes `os` and then `is` in sequence, so an exception from `os.close()`, which includes the final flush of the buffered stream, skips `is.close()` and leaks the input descriptor. Nesting the two closes in try/finally makes sure the input is always closed. I keep the Java 6–compatible style the class uses instead of switching to try-with-resources. That would be the neater fix, but this file does not use it anywhere.

For example, `copyFile("missing.txt", "/tmp/x/y/out.txt")` today creates `/tmp/x/y` and then throws the JDK's `FileNotFoundException` for `missing.txt`. After the change it throws `FileNotFoundException` with the message "复制文件失败，源文件不存在或不是文件：missing.txt" and creates nothing. A second example is `copyFile("a.conf", "b.conf")` with `a.conf` present. It throws NullPointerException today and copies the file into the working directory after the change.

The javadoc has to be rewritten. Its NullPointerException sentence becomes false, and the claim that both streams are always closed only becomes true with the new `finally` block. Tests should cover these cases: a missing source leaves the target directory absent, a bare target name copies successfully, a target whose parent is an existing regular file raises `IOException` naming that parent, and a normal copy into a fresh nested directory still produces identical bytes.

@@ -110,15 +110,25 @@
 	}
 
 	/**
-	 * Parent directories of the target are created first, and an existing target is overwritten in
-	 * 256-byte chunks. Both streams are closed even when copying fails. A bare file name as
-	 * newPath has no parent file, so the mkdirs call throws NullPointerException.
+	 * The source must be an existing file; otherwise FileNotFoundException names it before any
+	 * directory is created. Parent directories of the target are created next, and an IOException
+	 * names the directory if that fails. A bare file name as newPath has no parent and is written
+	 * relative to the working directory. An existing target is overwritten in 256-byte chunks.
+	 * Both streams are closed even when copying fails or closing the output fails.
 	 */
 	public static void copyFile(String oldPath, String newPath) throws Exception {
 		InputStream is = null;
 		OutputStream os = null;
+		File source = new File(oldPath);
+		if (!source.isFile()) {
+			throw new FileNotFoundException("复制文件失败，源文件不存在或不是文件：" + oldPath);
+		}
 		File file = new File(newPath);
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (null != parent && !parent.isDirectory() && !parent.mkdirs()
+				&& !parent.isDirectory()) {
+			throw new IOException("复制文件失败，无法创建目标目录：" + parent.getPath());
+		}
 		try {
 			is = new BufferedInputStream(new FileInputStream(oldPath));
 			os = new BufferedOutputStream(new FileOutputStream(newPath));
@@ -129,11 +139,14 @@
 			}
 			os.flush();
 		} finally {
-			if (null != os) {
-				os.close();
-			}
-			if (null != is) {
-				is.close();
+			try {
+				if (null != os) {
+					os.close();
+				}
+			} finally {
+				if (null != is) {
+					is.close();
+				}
 			}
 		}
 
